The staff directory tests check a search only by the names it lists. The query is cleared before any detail sheet is opened, so a row tapped in a search result that opens another member's sheet would go unnoticed. Opening a sheet in these tests also only waits for contact buttons to appear, whoever they belong to.

Please cover search results properly: full rows, a second query typed straight over the first, and the sheet opened from a found row and after clearing. Every opened sheet should be held to the name and role of the tapped row. Keep all existing checks.

The search part of the list test does three things today. It opens the search, sets the query "nurse" and waits until the names in the list are the nurse's alone. Then it sets an empty query, waits until the list holds three rows again, and only after that calls openDetails. The search is therefore tested as something that changes what is listed, but not as something whose rows a user taps.

That leaves out an ordinary fault in a filtered list. If a click handler takes the row's position and looks it up in the unfiltered members, every row of the whole list opens correctly and rows of a search result do not. The nurse is the third of three members, so after "nurse" her row moves from index 2 to index 0. Index 0 in the whole list belongs to the principal.

The helper that opens sheets would hide the fault even if a test did tap that row. Its waitFor condition is that the sheet has a view and that its button list is not empty. The principal's sheet satisfies this as well as the nurse's does. The name passed to openDetails selects the row to tap and appears in the wait message, but nothing in the condition compares it with the sheet that opened.

So I want two things: tests that tap rows while a search is active or has just been cleared, and an openDetails that checks whose sheet it returns. The second belongs in the helper, because every test that opens a sheet through it then gets the check without repeating it.

For the comparison, openDetails reads the texts of the tapped row before the click and keeps them. Once the sheet is ready, it asserts that the first two texts of the sheet equal the first two texts of that row, which are the name and the role. I prefer this to a role parameter, because callers would have to repeat what the list already shows, and the row is what the user saw when tapping. The order of name and role at the top of the sheet should be the same for all members, since they probably share one layout.

I make this an assertion after the wait and do not add it to the wait condition. In the condition, a wrong sheet would show up as a wait that never ends well, with no hint of what was displayed. As an assertion, it reports the expected and the actual name and role. The cost is an assumption that the heading is filled by the time the buttons are there. The list test already reads the sheet's texts directly after openDetails returns, so it relies on the same thing.

Take the "nurse" query with a click handler that uses the wrong index. Under the present lines, openDetails taps the nurse's row, the principal's sheet opens with buttons, the condition holds and the sheet is returned as if it were right. Under the new lines, the row gives the nurse's name and "School nurse", the sheet gives the principal's name and "Principal", and the assertion fails with both pairs in its message.

The search steps are written inline in one test, and four more tests need them. I split them into openSearch, which performs the menu action and returns the SearchView, and searchFor, which sets a query and waits for the expected rows. They stay separate so that the menu action runs once per test, as it does now. Running it again before each query would act on a search that is already expanded, and these tests have no reason to depend on what that does.

searchFor compares whole rows. Today's wait maps each row to its first text, so a result row with the nurse's name and another member's role would pass. Today's wait after clearing counts only rows, so three rows in a different order, or the same row three times, would pass too. Comparing name, role and department in order covers both, and it still implies the single name and the count of three that are checked now.

For that, the expected rows need names that several tests can use. I move the three literal rows of the list test into the companion object as PRINCIPAL, TEACHER and NURSE, with ALL_STAFF holding them in list order. The texts stay exactly as they are in the present assertion, so the first check of the list test compares the same values as before.

The second query deserves its own test. After "nurse" the only row left is "School nurse" in "Health office". If the search filtered the rows currently shown, a following "teacher" would find nothing, whereas a search over the whole directory finds the row with "Grade 3 teacher" in "Teachers". The present test always passes through the empty query after "nurse", and that need not reveal such a fault if an empty query is handled as a reset. Going back to "nurse" at the end repeats the check in the other direction.

For rows tapped in a result I use both members that are not first in the whole list. The nurse's test needs only openDetails, since the comparison is inside it. The teacher's test also expects the buttons "Call" and "Email" and taps Email, which must start an ACTION_SENDTO intent with the mailto scheme. I do not assert the teacher's address, because I have only inferred the pattern of addresses in the test data. The expectation of two buttons rests on the teacher having no website link, which is probably the case that the test of a member without a website uses.

The last case is a row tapped after the search is cleared. The list test already covers the first row this way, but the first index is valid in a one-row result as well. The teacher's row at index 1 lies outside the result of "nurse", so a handler still holding the old result would either fail or open the wrong sheet. This makes it a stronger check than repeating the first row.

I leave out a query that matches nobody, because the screen may replace the list with an empty view, and how that looks to the row helpers still has to be checked. No new import is needed, since SearchView, Intent and assertEquals are already in use. The comments at the top of the file and on the class should mention the search and the comparison with the tapped row, and the remark about the !! in openDetails has to change, because the lookup of the row's texts now throws first when the name is missing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the Staff section of MainActivity through SectionScreens, wait until its
  * list shows three rows, then tap a row to open the detail sheet and read the contact buttons from
- * the sheet's inner RecyclerView. Each contact button is checked by taking the next intent
+ * the sheet's inner RecyclerView. Some tests narrow the list with the toolbar's search first, so
+ * that a row is tapped at another position than it has in the whole list, and every sheet is
+ * compared with the row it was opened from. Each contact button is checked by taking the next intent
  * recorded on the application shadow, so every click is followed by one nextStarted read of the
  * intent it produced. Whether Call starts an ACTION_CALL intent or requests CALL_PHONE depends on
  * granting or denying that permission on the application shadow before the tap. screens.restore
@@ -30,13 +32,22 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The staff directory (section 105), opened from the sections menu: the list of staff members, a
- * row's detail sheet and its contact buttons (website, call, email), each starting its intent.
+ * The staff directory (section 105), opened from the sections menu: the list of staff members and
+ * its search, the detail sheet of a row, in the whole list and in a search result, and the sheet's
+ * contact buttons (website, call, email), each starting its intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffTest {
 
     companion object {
+        // The rows of the staff list, each with its name, role and department.
+        private val PRINCIPAL = listOf("Dana Whitfield", "Principal", "Administration")
+        private val TEACHER = listOf("Marcus Lee", "Grade 3 teacher", "Teachers")
+        private val NURSE = listOf("Priya Natarajan", "School nurse", "Health office")
+
+        /** The whole list, in the order in which it is shown. */
+        private val ALL_STAFF = listOf(PRINCIPAL, TEACHER, NURSE)
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -65,9 +76,30 @@
         return activity to staff
     }
 
-    /** Taps the row of [name]; the detail sheet opens with its contact buttons. */
+    /** Opens the toolbar's search and returns its view, in which a test sets its queries. */
+    private fun openSearch(staff: StaffFragment): SearchView {
+        val menu = staff.binding.toolbar.menu
+        menu.performIdentifierAction(R.id.staff_search, 0)
+        // The action view is read after performIdentifierAction has acted on the search item.
+        return menu.findItem(R.id.staff_search).actionView as SearchView
+    }
+
+    /**
+     * Sets [query] and waits until the list holds exactly [rows], in that order. Whole rows are
+     * compared, so a row with another member's role or department does not pass.
+     */
+    private fun searchFor(staff: StaffFragment, search: SearchView, query: String, rows: List<List<String>>) {
+        search.setQuery(query, false)
+        screens.waitFor("the rows for the query \"$query\"") { screens.rowTexts(staff.binding.rvStaff) == rows }
+    }
+
+    /**
+     * Taps the row of [name]; the detail sheet opens with its contact buttons. The sheet has to
+     * show the name and the role of the tapped row, whatever rows the list holds at that moment.
+     */
     private fun openDetails(staff: StaffFragment, name: String): StaffDetailBottomSheet {
-        // The !! throws if no row shows that name.
+        // first throws if no row shows that name; the !! does the same if screens.row finds none.
+        val row = screens.rowTexts(staff.binding.rvStaff).first { it[0] == name }
         screens.row(staff.binding.rvStaff, name)!!.performClick()
         var sheet: StaffDetailBottomSheet? = null
         screens.waitFor("the detail sheet of $name") {
@@ -77,7 +109,10 @@
             sheet?.view != null && buttons(sheet!!).isNotEmpty()
         }
         // Non-null here because waitFor returned only after the condition above held.
-        return sheet!!
+        val opened: StaffDetailBottomSheet = sheet!!
+        // Any member's sheet has buttons, so its name and role tell whether it is the right one.
+        assertEquals("name and role in the sheet", row.take(2), screens.texts(opened.requireView()).take(2))
+        return opened
     }
 
     private fun buttonList(sheet: StaffDetailBottomSheet) =
@@ -99,23 +134,12 @@
     @Test
     fun listShowsStaffAndDetailButtonsStartWebsiteCallAndEmail() {
         val (_, staff) = openStaff()
-        assertEquals(
-            listOf(
-                listOf("Dana Whitfield", "Principal", "Administration"),
-                listOf("Marcus Lee", "Grade 3 teacher", "Teachers"),
-                listOf("Priya Natarajan", "School nurse", "Health office"),
-            ),
-            screens.rowTexts(staff.binding.rvStaff),
-        )
+        assertEquals(ALL_STAFF, screens.rowTexts(staff.binding.rvStaff))
         // A search lists the members it matches; cleared, all of them.
-        staff.binding.toolbar.menu.performIdentifierAction(R.id.staff_search, 0)
-        // The action view is read after performIdentifierAction has acted on the search item.
-        val search = staff.binding.toolbar.menu.findItem(R.id.staff_search).actionView as SearchView
-        search.setQuery("nurse", false)
-        screens.waitFor("the nurse alone") { screens.rowTexts(staff.binding.rvStaff).map { it[0] } == listOf("Priya Natarajan") }
-        // An empty query brings all three rows back.
-        search.setQuery("", false)
-        screens.waitFor("the whole list") { screens.rows(staff.binding.rvStaff).size == 3 }
+        val search = openSearch(staff)
+        searchFor(staff, search, "nurse", listOf(NURSE))
+        // An empty query brings all three rows back, in their order.
+        searchFor(staff, search, "", ALL_STAFF)
 
         val sheet = openDetails(staff, "Dana Whitfield")
         val texts = screens.texts(sheet.requireView())
@@ -144,6 +168,49 @@
             assertEquals(Intent.ACTION_CALL, it.action)
             assertEquals("tel:+15555550110", it.dataString)
         }
+    }
+
+    /** Each query searches the whole directory, not the rows that the query before it left. */
+    @Test
+    fun newQuerySearchesTheWholeDirectory() {
+        val (_, staff) = openStaff()
+        val search = openSearch(staff)
+        searchFor(staff, search, "nurse", listOf(NURSE))
+        searchFor(staff, search, "teacher", listOf(TEACHER))
+        searchFor(staff, search, "nurse", listOf(NURSE))
+    }
+
+    /** The nurse is last in the whole list and first in the result; openDetails checks the sheet. */
+    @Test
+    fun lastMemberFoundBySearchOpensOwnDetails() {
+        val (_, staff) = openStaff()
+        searchFor(staff, openSearch(staff), "nurse", listOf(NURSE))
+        openDetails(staff, NURSE[0])
+    }
+
+    /** A sheet opened from a search result has that member's buttons, and they work. */
+    @Test
+    fun memberFoundBySearchHasOwnContactButtons() {
+        val (_, staff) = openStaff()
+        searchFor(staff, openSearch(staff), "teacher", listOf(TEACHER))
+        val sheet = openDetails(staff, TEACHER[0])
+        assertEquals(listOf("Call", "Email"), buttons(sheet).map { it.text.toString() })
+
+        button(sheet, "Email").performClick()
+        nextStarted()!!.let {
+            assertEquals(Intent.ACTION_SENDTO, it.action)
+            assertEquals("mailto", it.data?.scheme)
+        }
+    }
+
+    /** The second row does not exist in the one-row result, so no trace of the search may remain. */
+    @Test
+    fun rowTappedAfterClearedSearchOpensOwnDetails() {
+        val (_, staff) = openStaff()
+        val search = openSearch(staff)
+        searchFor(staff, search, "nurse", listOf(NURSE))
+        searchFor(staff, search, "", ALL_STAFF)
+        openDetails(staff, TEACHER[0])
     }
 
     /** Only the details a member has get a button: no website link, no Website button. */
